The loader content picks what it draws from a plain integer id, but only 0 and 1 mean anything. Any other number is accepted without complaint and silently falls through to the bare shimmer, so a wrong id shows a half-built loader instead of failing. Callers also have to pass magic numbers with nothing in the class naming them. The class should publish the ids it understands, let callers check whether an id is supported, and refuse an unsupported id as soon as the content is built rather than at draw time.

Today `SkiInfoLoaderContent` stores whatever int it receives in `id` and branches on it inside `invoke`. The switch has `case 0` for the outer screen, and everything else lands in `default`, which draws `SkiInfoShimmer` directly. So the class really supports two modes, but the switch treats "1" and "any other int" the same. The fragment builds it with a literal `0`, and the class builds its own nested content with a literal `1`. Nothing ties those numbers to a meaning.

The result is that a mistaken id is never caught. If someone builds the content with 2, say while adding another loader variant in the fragment, the constructor stores 2. Then `invoke` skips `case 0` and draws the shimmer without the `EltScreen` wrapper. Nothing fails and nothing is logged. The screen just looks wrong, and the cause is hard to trace back to one integer.

I want the class to name the two modes itself, as public constants `SCREEN` and `SHIMMER` with the values 0 and 1. Callers can then refer to a meaning rather than a number. I also want a small public `isSupportedId` check, so a caller that computes an id can ask before building. The constructor uses the same check and throws `IllegalArgumentException` for anything else. The message includes the offending value. Failing at construction is better than failing in `invoke`. Construction happens in ordinary code, where a stack trace points at the caller. `invoke` runs inside composition, far from where the bad value came from.

I considered keeping `default` as the shimmer branch and only adding constants. That would leave the silent fallthrough in place, which is the actual weakness. I also considered mapping unknown ids to the outer screen as a "safe" default, but guessing hides the bug just as well. Rejecting the id is the honest choice.

Inside `invoke`, `case 0` becomes `case SCREEN`, and the old `default` becomes `case SHIMMER`. A new `default` throws `IllegalStateException`. After the constructor check it cannot be reached, but Java needs every path through the switch to return or throw. An explicit throw also protects the switch if a third constant is ever added and the constructor check falls out of step with it. Both constants are compile-time `static final int`, so they are valid case labels. The nested content built inside the screen branch now passes `SHIMMER` instead of the literal `1`. The value is the same, so the remembered lambda and its key `-1191530570` behave exactly as before.

The drawing itself does not change. The trace calls, the `shouldExecute` and `skipToGroupEnd` handling, and the shimmer call with the premium flag read from the billing provider all stay as they are. The header comment says that ids 0 and 1 are picked by id. It needs one more sentence saying other ids are rejected at construction, or it would no longer describe the class fully.

Some examples. `new SkiInfoLoaderContent(fragment, 0)`, which is how the fragment builds it through `composableLambdaInstance(-1428472380, true, ...)`, passes the check and draws `EltScreen` with the nested shimmer, as before. An id of 1 also passes and draws the bare shimmer, as before. An id of 2 currently constructs fine and draws the bare shimmer. Under the new code it throws `IllegalArgumentException` with "Unsupported loader content id: 2" before any composition. A negative id such as -1 behaves like 2 under both versions: today the shimmer, afterwards an exception.

A test should pin down several things. `isSupportedId` returns true for `SCREEN` and `SHIMMER` and false for values such as 2 and -1. The constructor throws for those unsupported values and keeps `id` and `fragment` for supported ones. The constants keep the values 0 and 1, because the fragment still passes a literal 0, and that must keep meaning the outer screen. The drawing paths need no new tests, since they are untouched.

@@ -2,7 +2,7 @@
  * Supplies the Compose content for the ski info loading state as a two-argument composable lambda,
  * picked by id. Id 0 draws an EltScreen whose content is a remembered lambda of this same class
  * with id 1. Id 1 draws SkiInfoShimmer and passes whether the billing provider reports a premium
- * user.
+ * user. Any other id is rejected when the content is constructed.
  */
 package es.zenritec.ski.presentation;
 
@@ -20,7 +20,19 @@
     public final int id;
     public final SkiInfoFragment fragment;
 
+    // Id of the outer EltScreen content.
+    public static final int SCREEN = 0;
+    // Id of the SkiInfoShimmer drawn inside the screen.
+    public static final int SHIMMER = 1;
+
+    public static boolean isSupportedId(int id) {
+        return id == SCREEN || id == SHIMMER;
+    }
+
     public SkiInfoLoaderContent(SkiInfoFragment skiInfoFragment, int i) {
+        if (!isSupportedId(i)) {
+            throw new IllegalArgumentException("Unsupported loader content id: " + i);
+        }
         this.id = i;
         this.fragment = skiInfoFragment;
     }
@@ -31,7 +43,7 @@
         Composer composer = (Composer) obj;
         int changedFlags = (Integer) obj2;
         switch (id) {
-            case 0:
+            case SCREEN:
                 // The low bits of changedFlags tell whether inputs changed; when shouldExecute
                 // returns false, the group is skipped with skipToGroupEnd and nothing is drawn
                 // again.
@@ -41,7 +53,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1428472380, changedFlags, -1, "es.zenritec.ski.presentation.SkiInfoFragment.showLoader.<anonymous>.<anonymous> (SkiInfoFragment.kt:169)");
                     }
-                    EltScreenKt.EltScreen((Function2) ComposableLambdaKt.rememberComposableLambda(-1191530570, true, new SkiInfoLoaderContent(this.fragment, 1), composer, 54), composer, 6);
+                    EltScreenKt.EltScreen((Function2) ComposableLambdaKt.rememberComposableLambda(-1191530570, true, new SkiInfoLoaderContent(this.fragment, SHIMMER), composer, 54), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -49,7 +61,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case SHIMMER:
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1191530570, changedFlags, -1, "es.zenritec.ski.presentation.SkiInfoFragment.showLoader.<anonymous>.<anonymous>.<anonymous> (SkiInfoFragment.kt:170)");
@@ -64,6 +76,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unsupported ids.
+                throw new IllegalStateException("Unsupported loader content id: " + id);
         }
     }
 }
